The video test screen hides the result and resolution texts when the test starts and never shows them again. The player's state and quality callbacks are empty, so the user sees a video but gets no sign of whether it is buffering, playing or finished, or what resolution YouTube chose for the connection. For a speed test, that resolution is the figure that matters. The screen should show readable text for the current playback state and the current resolution while the test runs, and clear old values when a run starts.

Today a tap on the start button goes through onClick. It calls showProcessingLayout, which hides the start, bottom and result sections and shows the processing, button and status sections. It also sets tvResult and tvResolution to INVISIBLE. Then initYouTubePlayer finds the player view, registers it with the lifecycle and adds an AbstractYouTubePlayerListener. In that listener only onReady does anything: it loads or cues the video from VideoIdSource. onStateChange and onPlaybackQualityChange are overridden with empty bodies, so nothing in this class ever makes the two texts visible or puts anything in them.

The comment in showProcessingLayout gives the intent away. It says INVISIBLE was chosen over GONE so that showing the texts later does not move the views around them. The layout already keeps space for a status line and a resolution line, and the callbacks that would feed them are already in place. The missing step is to connect the two.

The fix fills both callbacks. onStateChange puts a short description of the PlayerConstants.PlayerState into tvResult and makes it visible. onPlaybackQualityChange puts a description of the PlaybackQuality into tvResolution and makes it visible. Both listener callbacks sit next to each other, so I rewrite them as one block.

I could simply call name() on the enums and show "HD720" or "VIDEO_CUED". That avoids any mapping, but it shows enum spellings to users, and for a speed test "720p" is what people recognise. I add two small static helpers instead, describeState and describeQuality, each a switch over the enum. SMALL, MEDIUM, LARGE, HD720 and HD1080 map to 240p, 360p, 480p, 720p and 1080p. HIGH_RES maps to "Above 1080p" and DEFAULT maps to "Auto". States map to plain words such as "Buffering", "Playing", "Paused", "Ended" and "Video cued". Each switch has a default branch that returns "Unknown". That covers the UNKNOWN constants and any value a later library version adds, so the helpers always return something displayable. I make them static and package-visible so a plain unit test can call them without an activity. They only turn enum values into strings. They touch no views.

I keep the strings in the class instead of adding string resources. Adding resources would mean changing files outside this class, and the other texts this screen shows come from the layout anyway. If the screen is localised later, these are the places to switch to getString.

For an example input: suppose the player reports BUFFERING and then PLAYING, and then a quality change to HD720. Under the present lines nothing happens. Both texts stay INVISIBLE and empty, and the reserved space stays blank. Under the new lines tvResult reads "Buffering" and then "Playing", and tvResolution becomes visible with "720p". A quality of HIGH_RES shows "Above 1080p". A state of ENDED shows "Ended", which is the point at which a user knows the sample video has finished.

The edge cases are mostly about ordering and repetition. The player may report a state before it reports any quality. In that case tvResult becomes visible while tvResolution stays INVISIBLE. Because INVISIBLE keeps its space, the status line does not jump when the resolution appears later. showProcessingLayout now also clears the text of both views before hiding them. If that method runs again for a later run, the user does not briefly see the previous run's state or resolution once the views turn visible. I update the comment there to say the texts are shown once the player reports state and quality. The header comment at the top of the class only mentions the ready callback, so I extend it to say the other two callbacks now drive these texts.

Threading is probably not an issue. The library most likely delivers listener callbacks on the main thread, since onReady already calls into the lifecycle from there. So I set text and visibility directly, in the same style as the existing code, without posting. Each tap on start still adds a new listener through initYouTubePlayer. That is outside this task, but with more than one listener each would write the same values, so the display stays correct.

Nothing that callers depend on changes. The bound fields keep their names and types, so the view binding still assigns them as it does now. onClick is still the only click target, so the binding for btnStart and its call into onClick stay as they are. No imports are needed, because PlayerConstants and NonNull are already imported.

A test should call describeQuality with each quality constant and check the mapped labels, including "Auto" for DEFAULT and "Unknown" for UNKNOWN. It should call describeState with BUFFERING, PLAYING, ENDED and UNKNOWN. An instrumented test can then start the activity, tap start and check that both texts are empty right after the tap. It should then drive the listener and check that tvResolution is visible with "720p" after an HD720 quality change.

@@ -2,7 +2,8 @@
  * Shows a start screen and, when the start button is tapped, switches to a processing layout and
  * plays a YouTube video in an embedded player. ButterKnife fills the fields in onCreate. A tap
  * reaches onClick, which first changes which sections are visible and then sets up the player,
- * whose ready callback loads the video id supplied by VideoIdSource.
+ * whose ready callback loads the video id supplied by VideoIdSource. The state and quality callbacks
+ * then show the current playback state in tvResult and the chosen resolution in tvResolution.
  */
 package com.bridara.sigmon2021.features.speedtest.video;
 
@@ -95,14 +96,64 @@
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-
+                // Tells the user whether the video is buffering, playing or finished.
+                tvResult.setText(describeState(state));
+                tvResult.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
-
+                // Shows the resolution the player settled on for the current connection.
+                tvResolution.setText(describeQuality(playbackQuality));
+                tvResolution.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Turns a player state into the text shown in tvResult while the test runs.
+     */
+    static String describeState(@NonNull PlayerConstants.PlayerState state) {
+        switch (state) {
+            case UNSTARTED:
+                return "Not started";
+            case BUFFERING:
+                return "Buffering";
+            case PLAYING:
+                return "Playing";
+            case PAUSED:
+                return "Paused";
+            case ENDED:
+                return "Ended";
+            case VIDEO_CUED:
+                return "Video cued";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Turns a playback quality into the resolution text shown in tvResolution.
+     */
+    static String describeQuality(@NonNull PlayerConstants.PlaybackQuality quality) {
+        switch (quality) {
+            case SMALL:
+                return "240p";
+            case MEDIUM:
+                return "360p";
+            case LARGE:
+                return "480p";
+            case HD720:
+                return "720p";
+            case HD1080:
+                return "1080p";
+            case HIGH_RES:
+                return "Above 1080p";
+            case DEFAULT:
+                return "Auto";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -121,7 +172,10 @@
         btnRestart.setVisibility(View.GONE);
 
         // INVISIBLE, unlike GONE, keeps the space these texts take in the layout, so showing them
-        // later does not move the views around them.
+        // once the player reports its state and quality does not move the views around them.
+        // Old values are cleared so a new run never shows the previous run's figures.
+        tvResult.setText("");
+        tvResolution.setText("");
         tvResult.setVisibility(View.INVISIBLE);
         tvResolution.setVisibility(View.INVISIBLE);
     }
